The attach tests check that removing a finished chip drops the file, but this removal test never covers a user who backs out earlier. Leaving the image picker, the PDF picker or the crop screen without confirming should attach nothing, open no further screen and let the next question go out without a file. Please cover these cancellations, because a regression there could send a file nobody chose.

The removal test reaches the state without an attachment from one direction only. The chip is already there, its remove button is clicked, `chip.childCount` must be 0, and the reply to "Anything?" must not contain "Attached". A user can also arrive at that state by pressing back in a picker or on the crop screen. In that case the chat receives `Activity.RESULT_CANCELED` with no data. This is a separate path through the result handling, and the removal test does not touch it because its file has already been picked and confirmed.

I want one new test for the three cancellations: the PDF picker, the image picker, and the crop screen after a photo has been picked. `answer` accepts a result code as its second argument, so `chat.answer(null, Activity.RESULT_CANCELED)` expresses each of them directly. I keep all three in one chat on purpose. Each later choice then also shows that the previous cancellation did not block the attach flow. Camera capture stays out, because whether the chat judges a capture by its result code or by the saved file still has to be checked.

The expectations are the same after every cancellation and after a chip removal, so I put them in one helper, `expectNothingAttached`, and let the removal test use it too. That test keeps both of its present checks in the same order, with the same question, and gains a third one: no activity started for a result may be waiting. The order inside the helper matters. The chip frame has to be inspected before the question is sent, since sending probably empties the frame and a later check would prove nothing. The check for a waiting activity comes after the reply, because waiting for the reply gives work posted by the cancelled result a chance to run.

Take the crop case with the 300 by 200 photo. The picker is answered with the photo's Uri, and the next started activity must be `AttachedCropActivity`. That screen is then answered with null and `RESULT_CANCELED`. If the chat showed a chip anyway, `childCount` would be 1 where 0 is expected, and the test would stop there. If it uploaded the file without showing a chip, the reply should contain "Attached" and the second check would fail. For a cancelled image picker, a chat that wrongly went on to cropping would leave a started activity waiting, and the last check would report it instead of null.

The image choices need `READ_MEDIA_IMAGES` granted before the type is chosen; otherwise `chooseType` would probably end in a permission request instead of a picker. I answer with null rather than with a Uri and a cancelled code, because a user who presses back has selected nothing. Asserting the component name for the last cancellation matters as well: it proves that the crop screen is what gets cancelled, not a second picker.

@@ -131,6 +131,15 @@
         return adapter.getCurrentList().last()
     }
 
+    /** Checks that no chip is shown and that [question] goes out without a file. */
+    private fun ChatActivity.expectNothingAttached(question: String) {
+        // Looked at before asking, since sending a question empties the chip frame anyway.
+        assertEquals(0, binding!!.inputLayout.attachInfoFrame.childCount)
+        assertTrue("Attached" !in ask(question).body)
+        // Waiting for the reply gave pending work time to run; it must not have opened a screen.
+        assertEquals(null, shadowOf(this).peekNextStartedActivityForResult())
+    }
+
     private fun ChatActivity.row(position: Int): View {
         // Scrolling first lets the RecyclerView bind the row; findViewHolderForAdapterPosition
         // returns null until then.
@@ -237,8 +246,26 @@
         // The remove click clears the chip frame at once, and the next question carries no
         // attachment.
         chip.findViewById<View>(R.id.removeAttached)!!.performClick()
-        assertEquals(0, chip.childCount)
-        assertTrue("Attached" !in chat.ask("Anything?").body)
+        chat.expectNothingAttached("Anything?")
+    }
+
+    @Test
+    fun cancelledPickerOrCropScreenAttachesNothing() {
+        shadowOf(ctx).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val chat = open()
+        // Backing out of a picker answers RESULT_CANCELED without data.
+        for (type in listOf(R.id.typePdf, R.id.typeImage)) {
+            chat.chooseType(type)
+            chat.answer(null, Activity.RESULT_CANCELED)
+            chat.expectNothingAttached("Anything picked?")
+        }
+
+        // A photo was picked this time, but the crop screen is left without confirming it.
+        chat.chooseType(R.id.typeImage)
+        chat.answer(Intent().setData(Uri.fromFile(photo(300, 200))))
+        until { shadowOf(chat).peekNextStartedActivityForResult() != null }
+        assertEquals(AttachedCropActivity::class.java.name, chat.answer(null, Activity.RESULT_CANCELED).component!!.className)
+        chat.expectNothingAttached("Anything cropped?")
     }
 
     /** Confirming needs the cropper's bitmap, which it cannot load here (it asks EGL for the texture size). */
